Turning the form configuration into a TipoDeValeDTO does redundant work every time. The entity in the general selection is resolved again after it has been checked, the name value is read twice, and a blank TipoDeValeDTO is created even when an original is supplied and the blank one is thrown away. The general-only variant and the configuration built from an ID also repeat lookups. This conversion runs for each vale that is built, so the waste adds up. Each value should be obtained once and no entity created needlessly, with results exactly as today.

The centre of this is generarTipoDeVale. When there is a general selection, it calls getGeneral().getValorComoEntidadPersistente() to test for null and then makes the same chain of calls again to return the result. Further down it creates a TipoDeValeDTO unconditionally and replaces it straight away if original is not null. Finally it reads nombre.getValorComoDato() once for the null test and once more for the text.

None of these is expensive enough to be a defect alone, but the method sits on a conversion path. The configuration for a vale calls it with the vale's current TipoDeValeDTO when there is an original vale, and with null otherwise. The first of those calls is exactly the one that pays for a discarded entity whenever that vale already has a type and the general selection has not already made the method return. I have no measurements, so I expect a modest gain: less garbage and fewer repeated conversions, not a different order of cost.

For the general selection I keep the resolved entity in a local variable, cast once. Casting before the null test is safe because a null reference passes any cast, and a non-null value of another class still fails with the same ClassCastException as it does now. I could store the result on the instance instead, but the filters are mutable and a stored entity could go stale. A local lives only as long as one call and needs no invalidation.

Once the entity is known to be null, the remaining branches collapse. The present code, when getCampoPorEntidad() is true, fetches the entity a second time and returns it, which at that point is null unless the getter changes its answer between calls. It also returns null when original is null. Both can be one condition, with getCampoPorEntidad() still evaluated first so that the order of evaluation does not move. When neither holds, execution falls through to updating the original, as before.

The blank entity then becomes conditional: original is used if present, otherwise a new one is created. Take an original named "Comida", a name filter holding "Transporte" and no general selection. Today a TipoDeValeDTO is built and dropped, the name value is read twice, and the original comes back named "Transporte". Afterwards the same original comes back with the same name, with no extra entity and one read. With a null original, one new entity is created in both versions. This assumes that the TipoDeValeDTO constructor has no outside effect, which is probably so for a DTO.

For the name I hold the value as Object, since only its null state and its toString() matter, and that avoids depending on the specific data type. The null guard on nombre stays, and an empty filter still leaves the existing name alone. In generarTipoDeValeGeneral the test and the return both walk getGeneral().getValor(). A single cast return gives the same answers, null included, and it still does not check whether a general selection exists, so that behaviour and the comment describing it remain true.

generarConfiguracionDeCampoDeID has the same pattern in a smaller form. It attaches a new composite ID and then fetches it back twice, and fetches the new filter back once, just to fill them. Holding both objects in locals removes those three getter calls. For an id of 7 the result is still a configuration whose ID filter carries a DatoEnteroLargo of 7. I keep the attach-then-fill order, so the setters see the objects in the same state as now. It does rely on the setters storing the instance they are given, which is probably the case but worth confirming.

Tests should pin the outcomes and not the call counts alone. A selected entity must be returned as the same instance, an empty selection with getCampoPorEntidad() true must give null even with an original, and an empty selection with it false must give null without an original and the updated original with one. I would also check that a supplied original is returned by identity, that an empty name filter keeps its name, and that generarTipoDeValeGeneral returns null for an empty value.

@@ -42,9 +42,11 @@
 		// Only the composite ID filter is filled, with the id wrapped as a DatoEnteroLargo; the
 		// name filter stays empty.
 		ConfiguracionDeCamposDeTipoDeValeDTO configuracion = new ConfiguracionDeCamposDeTipoDeValeDTO();
-		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracion.getIdCompuesto().setId(new FiltroDTO());
-		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		FiltroDTO filtroDeId = new FiltroDTO();
+		configuracion.setIdCompuesto(idCompuesto);
+		idCompuesto.setId(filtroDeId);
+		filtroDeId.setValor(new DatoEnteroLargo(id));
 		return configuracion;
 	}
 	
@@ -67,23 +69,23 @@
 		if (tieneGeneral()) {
 			// An entity already chosen in the general selection is returned directly, and the name
 			// filter is ignored.
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (TipoDeValeDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (getCampoPorEntidad()) {
-				return (TipoDeValeDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (original == null) {
+			// The entity is resolved only once per call.
+			TipoDeValeDTO elegido = (TipoDeValeDTO) getGeneral().getValorComoEntidadPersistente();
+			if (elegido != null) {
+				return elegido;
+			}
+			if (getCampoPorEntidad() || original == null) {
 				return null;
 			}
 		}
-		TipoDeValeDTO e = new TipoDeValeDTO();
-		if (original != null) {
-			// The original is updated in place and returned; it is not copied.
-			e = original;
-		}
+		// The original is updated in place and returned; it is not copied. A new entity is created
+		// only when there is no original.
+		TipoDeValeDTO e = original != null ? original : new TipoDeValeDTO();
 		generarEntidadPersistente(e);
 		// An empty name filter keeps the original's name instead of clearing it.
-		if (nombre != null && nombre.getValorComoDato() != null) {
-			e.setNombre(nombre.getValorComoDato().toString());
+		Object valorDeNombre = nombre != null ? nombre.getValorComoDato() : null;
+		if (valorDeNombre != null) {
+			e.setNombre(valorDeNombre.toString());
 		}
 		return e;
 	}
@@ -96,11 +98,8 @@
 	public TipoDeValeDTO generarTipoDeValeGeneral() {
 		// There is no tieneGeneral check here; a value that is not a TipoDeValeDTO fails at the
 		// cast.
-		if (getGeneral().getValor() != null) {
-			return ((TipoDeValeDTO) getGeneral().getValor());
-		} else {
-			return null;
-		}
+		// An empty value passes the cast and is returned as null.
+		return (TipoDeValeDTO) getGeneral().getValor();
 	}
 	
 	public FiltroDTO getNombre(TipoDeValeDTO actual) {
